When many protected files change at once, for example when a whole album is deleted, RestoreService raises a push notification and a "protect_file_change" event for every single file. The user gets a flood of alerts, and listeners are told to refresh dozens of times within moments. A lone change should still be announced at once, but a burst should be summed up: at most one notification per file type every couple of seconds, for the latest file of that type, with a single event. The last change of a burst must always be announced, even if the service stops first.

onProtectDataChanged does the same three things for every call: it shows a push notification for the file's protectPath and fileType, posts true on "protect_file_change", and restarts the prompt timer. Nothing relates one call to the next. That suits a single deleted photo, but file changes rarely arrive alone. Clearing an album or a chat folder produces a run of callbacks close together, and each becomes its own notification and its own event.

The cost falls on two sides. The user sees, and perhaps hears, a row of alerts about what was really one action. Whatever listens on the bus receives a bare true each time, so it probably reloads its data on every post. Since the event carries no file, the second and later posts of a burst say nothing that one post at the end would not say.

I want a lone change to behave exactly as it does today, so I don't want a plain debounce that delays everything. Instead the first change is reported immediately and opens a window of two seconds. Changes that arrive while the window is open are held. When it ends, the held ones are reported together and another window opens; if nothing was held, the window simply closes and the next change is again immediate. A debounce that restarts on every change would also have a worse failure: a steady stream of changes could postpone the report for as long as the stream lasts. A fixed window limits the wait to its own length.

What to hold needs some thought, because showPushNotification takes one path and one type. I have no call here that announces a count, and inventing new notification text is beyond what this service should decide. Keeping only the very latest change would let a video deleted among photos vanish from the notifications. So I keep the latest change per fileType: a new one replaces the held entry of the same type. The list then stays as small as the number of types, however large the burst. The price is that earlier files of the same type in a burst get no notification of their own, which is the intended outcome.

Take fifty photos deleted ten milliseconds apart, starting at zero. Today that gives fifty notifications and fifty posts. With the window, the first photo is reported at zero, the other forty-nine pass through the held list, and at two seconds the fiftieth is reported with one post, so two of each. If one of the later files is a video, the end of the window shows two notifications, one for the video and one for the last photo, and still makes one post, for three notifications and two posts in total. A single deleted photo gives one notification and one post at once, both before and after.

The prompt timer is a separate matter. Its restart is meant to count from the latest change, so it stays in onProtectDataChanged and runs for every call, held or not. If it moved into the reporting step, the prompt period would count from the end of a window rather than from the change itself.

Threading matters because the callback probably arrives on a worker thread, while the end of the window runs through a Handler on the main looper. The held list and the open flag therefore change only inside a synchronized block on that list, and scheduling the end of the window happens in the same block. The notification and the bus post happen outside it, so a slow notification call never blocks another callback. The immediate report also stays on the calling thread, as it is today, rather than being posted to the main thread.

Stopping is the case that could lose something. Today every change has been announced by the time onDestroy runs; with held changes that would no longer be true. So after helper.stop() the service releases whatever is held without opening another window, and the release also cancels the scheduled end. Doing it after the stop means a change delivered while the handler is shutting down is included too. When nothing is held, this step reports nothing, so creating and destroying the service without any changes stays silent.

I considered building the delay on the CountDownTimer this class already uses, but it ticks and would need a fresh object or a restart for each window. A Runnable with postDelayed is smaller and easy to cancel. I also considered throttling only the bus post, but that would leave the flood of notifications, which is the part the user notices. The window length sits beside durationMillis as another private value, so it is easy to tune.

Tests should pin down the boundaries. One change must give one notification and one post without advancing the looper. Several changes of one type must give nothing further until two seconds pass, then exactly the last path and one post. Mixed types must each keep their latest file. A change after an empty window must again be immediate, and destroying the service in the middle of a window must announce the held change once, with nothing firing later. The program already builds this service through Robolectric in SplashActivityTest, so the same approach, with the main looper advanced by hand, should serve here.

@@ -3,13 +3,17 @@
  * notifications and event-bus posts. onCreate shows a loading notice, starts the handler and
  * registers this service as its callback. The handler then calls showRunningNotice and
  * onProtectDataChanged. A half-hour timer shows a prompt notification at the end of each period
- * and starts again, and each data change restarts that period.
+ * and starts again, and each data change restarts that period. A data change is reported at once
+ * when it comes alone. Changes that follow closely are held and reported together, with one
+ * notification per file type and one event-bus post.
  */
 package com.game.bluewhale.recycle.file.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.game.bluewhale.recycle.file.R
 import com.game.bluewhale.recycle.file.utils.CountDownTimer
@@ -34,6 +38,20 @@
     private val durationMillis = (60L * 60_000) / 2
     private var timer: CountDownTimer? = null
 
+    /**
+     * How long changes are held after one has been reported.
+     */
+    private val changeWindowMillis = 2_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val changeWindowEnd = Runnable { releaseHeldChanges(true) }
+
+    /**
+     * The latest change of each file type in the open window. It also guards isChangeWindowOpen,
+     * since the callback and the end of the window may run on different threads.
+     */
+    private val heldChanges = mutableListOf<MediaFile>()
+    private var isChangeWindowOpen = false
+
     override fun showRunningNotice() {
        // Replaces the loading text set in onCreate with the running text.
        RestoreNotification.getInstance(this).startServiceForeground(this, getString(R.string.restoreds_service_running))
@@ -41,8 +59,19 @@
     }
 
     override fun onProtectDataChanged(data: MediaFile) {
-        RestoreNotification.getInstance(this).showPushNotification(data.protectPath, data.fileType)
-        LiveEventBus.get("protect_file_change").post(true)
+        val reportNow = synchronized(heldChanges) {
+            if (isChangeWindowOpen) {
+                // A newer change replaces the held one of the same type.
+                heldChanges.removeAll { it.fileType == data.fileType }
+                heldChanges.add(data)
+                false
+            } else {
+                isChangeWindowOpen = true
+                mainHandler.postDelayed(changeWindowEnd, changeWindowMillis)
+                true
+            }
+        }
+        if (reportNow) reportChanges(listOf(data))
         // Restarts the prompt period so that it counts from the latest change.
         timer?.restart()
     }
@@ -70,6 +99,31 @@
         }.start()
     }
 
+    /**
+     * Ends the current window and reports what it held. With reopen set, a window that held
+     * something is followed by another, so a long burst is reported once per window.
+     */
+    private fun releaseHeldChanges(reopen: Boolean) {
+        val changes = synchronized(heldChanges) {
+            mainHandler.removeCallbacks(changeWindowEnd)
+            val held = heldChanges.toList()
+            heldChanges.clear()
+            isChangeWindowOpen = reopen && held.isNotEmpty()
+            if (isChangeWindowOpen) {
+                mainHandler.postDelayed(changeWindowEnd, changeWindowMillis)
+            }
+            held
+        }
+        if (changes.isNotEmpty()) reportChanges(changes)
+    }
+
+    private fun reportChanges(changes: List<MediaFile>) {
+        changes.forEach {
+            RestoreNotification.getInstance(this).showPushNotification(it.protectPath, it.fileType)
+        }
+        LiveEventBus.get("protect_file_change").post(true)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart calls this again, and the check keeps the handler from being started
         // twice.
@@ -80,6 +134,8 @@
     override fun onDestroy() {
         timer?.cancel()
         helper.stop()
+        // Reports the changes still held, so that none is lost when the service stops.
+        releaseHeldChanges(false)
         super.onDestroy()
     }
 
